Reverse and forward geocoding results for many addresses carry no "locality" component. The town is instead given as a postal town, a first-level sublocality or a third-level administrative area. For such places the geocode parser returns a map with no "locality" entry at all, so the app has no town name to show or send, even though the reply plainly contains one. When the reply has no locality, the parser should fill "locality" from the nearest equivalent component of the same result. Replies that do have a locality should produce exactly what they produce today.

Today parseGeocode takes the first entry of "results", copies its formatted address and coordinates, then walks its address_components. Only three component types matter to it: "locality" and "administrative_area_level_2" are stored under their own type names, and "country" fills both "country" (long name) and "country_code" (short name). Every other type is ignored. If the result simply has no component typed "locality", the map comes back without that key, and nothing signals why.

That gap is real and common in geocoder output. Addresses in several countries list their town as "postal_town". Addresses in parts of some large cities list a borough as "sublocality_level_1" with no locality above it. Rural addresses elsewhere often stop at "administrative_area_level_3". The data is in the reply, but the parser's type filter throws it away. Callers probably read the map's "locality" entry to label a pickup or destination, or to send a city name along with the trip. A missing key there is worse than a slightly less precise name.

I want the fallback to be narrow. It applies only when no "locality" was found in the first result. It uses only components of that same result, so the substitute name is guaranteed to describe the same place. I considered borrowing a locality from later results in the array, since reverse geocoding lists broader results after the first. A forward geocode, though, can return several unrelated places with the same name. Borrowing across results could then attach the wrong town to the first result's coordinates. Staying inside one result avoids that entirely.

The fallback types go in a private ordered array, "postal_town", then "sublocality_level_1", then "administrative_area_level_3". Postal town comes first because it is the geocoder's direct stand-in for a town. A first-level sublocality is next because it names a recognisable part of a city. The third-level area comes last because it can be a broad administrative unit rather than a settlement. One small lookup helper decides whether a type is a fallback type. A second helper picks the best collected candidate by walking the same array. That way the preference order lives in exactly one place.

During the component walk, I collect the first component of each fallback type into a local map, keyed by type. Components run from most specific to broadest, so the first match per type is the tightest name. This differs from the existing "last one wins" rule for locality. I leave that rule untouched so current outputs stay the same, and I note the difference in a comment. A component that carries both a primary type and a fallback type still has its primary type stored as before, because each type is tested separately in the if/else chain and the fallback branch only records into the separate fallback map.

Here is an example. Suppose the first result's components are a route, a postal_town "Kendal", an administrative_area_level_2 "Cumbria", an administrative_area_level_1, and a country with long name "United Kingdom" and short name "GB". Today the map holds formatted_address, lat, lng, administrative_area_level_2 = "Cumbria", country = "United Kingdom" and country_code = "GB", with no locality. With the change, the same keys are present plus locality = "Kendal". Now a second case: a result with locality "Springfield" and also a postal_town component. The locality branch stores "Springfield" and the fallback is never consulted, so the map is identical to today's. A third case: a result with only administrative_area_level_3 "Oberdorf" and a country. It now yields locality = "Oberdorf", where before there was none.

The error behaviour stays as it is. An empty results array still throws JSONException on getJSONObject(0) and returns null. The fallback branch calls getString("long_name") just as the existing branches do, so a malformed component still ends the parse with null rather than a half-filled map. No new key appears in the map. The "locality" key simply becomes present in more cases. Callers that test containsKey or check for null on get therefore keep working, and they now receive a value where they used to fall through. DestinationPickerDialog, which passes the raw body string straight into parseGeocode, needs no change.

I also update the method's leading comment and the inline comment on the type handling. They should state that a missing locality is filled from the same result in a fixed order of preference. Otherwise a reader would still believe only three types are read. The distance-matrix parser, the typed-response parsers and the shared formats are unrelated to this gap and stay as they are.

A test should pin down four things. First, a result with postal_town and no locality gives that postal town under "locality". Second, a result with both locality and postal_town keeps the locality. Third, when sublocality_level_1 and administrative_area_level_3 are both present without locality, the sublocality wins. Fourth, a result with none of these types still lacks "locality", exactly as today. A further case with two sublocality_level_1 components should show that the first, more specific one is chosen.

No new imports are needed. HashMap is already imported, and the helpers use plain loops over the array rather than a collection utility. Both helpers are private and static, and the array is private, so nothing outside the class gains a new name to depend on.

@@ -32,6 +32,15 @@
     private static final ParseContent INSTANCE = new ParseContent();
 
     /**
+     * Component types that stand in for the town when a geocode result has no locality
+     * component, in order of preference: a postal town is the closest equivalent, then a
+     * first-level sublocality, then a third-level administrative area.
+     */
+    private static final String[] LOCALITY_FALLBACK_TYPES = {
+            "postal_town", "sublocality_level_1", "administrative_area_level_3"
+    };
+
+    /**
      * These formats take the device locale once, when the instance is built; for example,
      * timeFormat gives 3:05 PM and, in English, dayDateFormat gives Mon, 5 Jan.
      */
@@ -56,7 +65,8 @@
     public HashMap<String, String> parseGeocode(String response) {
         try {
             // Only the first result is read; an empty results array throws JSONException and the
-            // method returns null.
+            // method returns null. A missing locality is filled from the same result only, never
+            // from later results, which may describe a different place.
             JSONObject result = new JSONObject(response).getJSONArray("results").getJSONObject(0);
             JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
             HashMap<String, String> map = new HashMap<>();
@@ -64,6 +74,8 @@
             map.put("lat", String.valueOf(location.getDouble("lat")));
             map.put("lng", String.valueOf(location.getDouble("lng")));
             JSONArray components = result.getJSONArray("address_components");
+            // First component name seen for each fallback type, used only when no locality exists.
+            HashMap<String, String> fallbacks = new HashMap<>();
             for (int i = 0; i < components.length(); i++) {
                 JSONObject component = components.getJSONObject(i);
                 JSONArray types = component.getJSONArray("types");
@@ -78,13 +90,46 @@
                         // country_code receives the component's short name, while country receives
                         // its long name.
                         map.put("country_code", component.getString("short_name"));
+                    } else if (isLocalityFallbackType(type) && !fallbacks.containsKey(type)) {
+                        // Unlike locality, the first and most specific component of each
+                        // fallback type is kept.
+                        fallbacks.put(type, component.getString("long_name"));
                     }
+                }
+            }
+            if (!map.containsKey("locality")) {
+                String fallback = pickLocalityFallback(fallbacks);
+                if (fallback != null) {
+                    map.put("locality", fallback);
                 }
             }
             return map;
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    private static boolean isLocalityFallbackType(String type) {
+        for (String fallbackType : LOCALITY_FALLBACK_TYPES) {
+            if (fallbackType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the collected name of the most preferred fallback type, or null when the result
+     * held none of them.
+     */
+    private static String pickLocalityFallback(HashMap<String, String> fallbacks) {
+        for (String fallbackType : LOCALITY_FALLBACK_TYPES) {
+            String name = fallbacks.get(fallbackType);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public HashMap<String, String> parseDistanceMatrix(Response<ResponseBody> response) {
